Panel text that does not fit is cut off without any sign. A long panel title is trimmed to the title bar's width mid-word, and a text widget whose wrapped lines exceed its height simply stops after the last line that fits. A player has no way to tell that part of the message is missing, which matters for instructions and warnings sent by the server. Truncated text should visibly end with an ellipsis, both for the title and for the last visible line of a text widget that has more lines than fit. Text that fits must look exactly as it does today.

The screen draws two kinds of free text itself. The title goes through font.plainSubstrByWidth(panel.title(), panel.width() - 16), which returns the longest prefix that fits and drops the rest. Text widgets are wrapped with font.split to the widget width, and the loop only draws Math.min(lines.size(), widget.height() / 10) lines. Anything past that is discarded. In both places the cut is silent. The result looks like a complete sentence that happens to end early, so a player cannot tell that content is missing.

For example, take a panel 100 wide with a title longer than 84 pixels. Today the title ends wherever the 84-pixel budget runs out. A text widget 25 pixels high whose text wraps into 4 lines draws lines 0 and 1 and nothing else. The existing comment already says that such a widget shows at most 2 lines. After the change, the title becomes the prefix that fits in 84 minus the width of "..." with "..." appended. The text widget still draws 2 lines, and the second one ends in "...".

I want one helper that both places share. It returns the text unchanged when nothing was cut and it fits. Otherwise it trims the text with plainSubstrByWidth to the width left after reserving room for the ellipsis, strips trailing whitespace so the result does not read as "word ...", and appends the ellipsis. The room is clamped at zero so a very narrow width cannot produce a negative budget, and the worst case is a bare "...". The helper takes a flag for the forced case. A wrapped line can fit on its own while more lines follow it, and the ellipsis must still appear there. When that line plus the ellipsis fits, plainSubstrByWidth returns the whole line, so nothing is lost needlessly.

The text widget is the awkward part because font.split yields FormattedCharSequence values, not strings. One option is to re-split the whole text at a narrower width for the last line, but that would change where every line breaks. Another is to drop font.split and wrap by hand, which copies logic the font already handles. Instead I flatten only the last visible line back to a string by walking its code points through accept. The component is a plain literal with no styling, so nothing is lost in that conversion. The colour is still passed to context.text as before. Every other line is still drawn from the original sequence, so lines that are not cut render exactly as they do now.

I move the visible-line count into a local so the loop bound and the "is this the last visible line and are there more" test use the same number. The truncation branch runs only when visible < lines.size(). A widget whose lines all fit never takes it. When the height is below 10, visible is 0, the loop does not run, and nothing is drawn, the same as today.

I keep the ellipsis as three ASCII dots in a private constant next to TITLE_HEIGHT. Those dots exist in every font, while a single ellipsis glyph may not. The constant also means the width reserved for it and the text appended cannot drift apart. The comment above the loop currently says wrapped lines that do not fit are dropped. I reword it so it also mentions that the last shown line then ends in the ellipsis. The 25-pixel, 2-line example in that comment stays true.

Nothing outside drawing is affected. Button labels are still handed to Button as before, nothing is sent to the server differently, and init, the mouse mapping and the message handling in receive are untouched. EmbeddedBrowserScreen only asks sessionAlive, and InfiniteClient only calls receive, so neither notices any difference.

A test, probably a rendering-free one around the helper, should pin four cases. A short string with the flag off comes back unchanged. An over-wide string comes back no wider than the limit and ends in "...". A string that fits but is forced gains "..." without losing characters when there is room. A width smaller than the ellipsis yields exactly "...".

@@ -33,6 +33,8 @@
 /** Client endpoint only: Java controls chrome and forwards sanitized button/close events. */
 public final class PanelScreen extends Screen {
     private static final int TITLE_HEIGHT = 24;
+    /** Marks text that was cut to fit its space. */
+    private static final String ELLIPSIS = "...";
     /**
      * At most one panel is active; a view for a different token replaces it.
      */
@@ -209,15 +211,23 @@
         context.pose().scale(scale, scale);
         context.fill(0, -TITLE_HEIGHT, panel.width(), panel.height(), panel.background());
         context.fill(0, -TITLE_HEIGHT, panel.width(), -TITLE_HEIGHT + 2, panel.accent());
-        context.text(font, font.plainSubstrByWidth(panel.title(), panel.width() - 16), 8,
+        context.text(font, ellipsize(panel.title(), panel.width() - 16, false), 8,
             -TITLE_HEIGHT + 9, panel.foreground(), false);
         for (Panel.Widget widget : panel.widgets()) {
             if (widget.kind().equals("text")) {
                 List<FormattedCharSequence> lines = font.split(Component.literal(widget.text()), widget.width());
-                // Lines are 10 pixels tall, and wrapped lines that do not fit are dropped; a
-                // widget 25 pixels high shows at most 2 lines.
-                for (int line = 0; line < Math.min(lines.size(), widget.height() / 10); line++) {
-                    context.text(font, lines.get(line), widget.x(), widget.y() + line * 10, widget.color(), false);
+                // Lines are 10 pixels tall, and wrapped lines that do not fit are dropped, with the
+                // last shown line ending in an ellipsis; a widget 25 pixels high shows at most 2
+                // lines.
+                int visible = Math.min(lines.size(), widget.height() / 10);
+                for (int line = 0; line < visible; line++) {
+                    int y = widget.y() + line * 10;
+                    if (line == visible - 1 && visible < lines.size()) {
+                        context.text(font, ellipsize(plain(lines.get(line)), widget.width(), true),
+                            widget.x(), y, widget.color(), false);
+                    } else {
+                        context.text(font, lines.get(line), widget.x(), y, widget.color(), false);
+                    }
                 }
             } else if (widget.kind().equals("progress")) {
                 context.fill(widget.x(), widget.y(), widget.x() + widget.width(), widget.y() + widget.height(), 0xff374151);
@@ -230,6 +240,25 @@
         // The mouse position is mapped into panel space so button hover matches the scaled layout.
         super.extractRenderState(context, (int) ((mouseX - left) / scale), (int) ((mouseY - top) / scale), delta);
         context.pose().popMatrix();
+    }
+
+    /**
+     * Returns text unchanged when it fits and nothing was cut; otherwise trims it so that it plus
+     * the ellipsis fits in width, and appends the ellipsis.
+     */
+    private String ellipsize(String text, int width, boolean cut) {
+        if (!cut && font.width(text) <= width) return text;
+        int room = Math.max(0, width - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
+
+    private static String plain(FormattedCharSequence sequence) {
+        StringBuilder text = new StringBuilder();
+        sequence.accept((index, style, codePoint) -> {
+            text.appendCodePoint(codePoint);
+            return true;
+        });
+        return text.toString();
     }
 
     @Override
